The overview graph can show a week, a month or a year, but moving through time ignores that choice. Stepping a day always treats the week as the boundary, so in a month or year view the data is fetched again every week, yet can stay behind when the month or year itself changes. Make day stepping reload exactly when the shown period is left, with the week staying the boundary for week and day summaries. Also let screens page a whole shown period back or forward, never forward past the current one, and find out whether a later period is available.

The manager keeps a date in timePointer, and a summary type decides what the bars around that date stand for. The two day-stepping methods never look at the summary type. goBackOneDay moves the pointer and then asks whether it landed on ISO day 7, a Sunday; goForwardOneDay asks whether it landed on ISO day 1, a Monday. Both questions mean "did I enter another week", which is the right question only when a week is what the graph shows.

With a month on screen this goes wrong in two directions. Take a pointer on Wednesday 31 January 2024 with MONTHS selected. goForwardOneDay moves it to Thursday 1 February, dayOfWeek is 4, the comparison with 1 fails, and the method only tells the listener to redraw. The pointer now says February, while no load for February has been started.

The other direction is waste. With the same summary, stepping from Sunday 14 January to Monday 15 January makes the comparison true. goForwardOneDay then cancels the running task, clears the values, tells the listener to draw an empty graph and starts a new load, although the month has not changed. In a year view the same thing happens at every Monday, with even less reason.

There is also a plain gap: nothing moves by the unit the user is looking at. DietHistoryFragment switches the graph to YEARS and positions it with setTime from a list of periods, so a caller can jump if it works out the date on its own. A screen with simple back and forward buttons would have to repeat the calendar arithmetic for each summary type, and that knowledge belongs next to summaryType.

Everything I need rests on one question, whether two dates fall in the same shown period. I put that in a private isSamePeriod, which switches on summaryType. MONTHS compares year and month, YEARS compares the year alone, and the default branch compares the week. Day stepping uses it to decide on a reload, and the check for a later period uses it to decide whether the current one is already on screen.

For the week branch I compare getWeekyear together with getWeekOfWeekyear, not getYear. Monday 30 December 2024 belongs to week 1 of weekyear 2025. Pairing that week number with the calendar year would make it look like the same week as the first days of January 2024. The present Sunday and Monday tests avoid this trap because they look only at a single step, but a check against the current date has to survive any distance.

In moveToDay I compare the old pointer with the new day before assigning the field. After that the condition is simply whether the period was left. For a week summary this gives the same answers as today: one step back leaves the week exactly when it lands on Sunday, and one step forward leaves it exactly when it lands on Monday. Going from Monday 1 January 2024 to Sunday 31 December 2023 still reloads, since week 1 of 2024 becomes week 52 of 2023.

For the month examples the result turns around. From 31 January to 1 February the month differs, so the reload branch runs. From 14 to 15 January year and month match, so the listener is only asked to redraw what is loaded. In a year view 31 January to 1 February is a redraw as well, and only a step across New Year fetches data.

I could give each day method its own switch and leave the two bodies apart. They differ only in direction, though, and in how they treat a missing task: the forward one lets the call on null throw inside the try, while the backward one checks for null first. Sending both through moveToDay keeps the checked form, and a forward step without a running task still reaches the reload, only without an exception on the way. The public names and signatures of both methods stay as they are.

For whole-period paging I compute a shifted date and hand it to setTime. That is the route DietHistoryFragment already takes to reach a chosen period, so paging should look the same to the user as picking a period there. I expect it to cancel and reload whenever the instant differs, which a shifted date always satisfies. The alternative, a second reload path just for paging, would be one more copy to keep in step.

The shift uses Joda's plusWeeks, plusMonths and plusYears with a signed count, so one helper serves both directions. Month lengths need a thought: one month back from 31 March 2024 gives 29 February, and one month forward from there gives 29 March, not the 31st. The shown period is right each time, and only the day inside it drifts, which I accept. Subtracting 30 days instead would land on 1 March and stay in the same month.

Paging forward stops at the current period, because bars for coming weeks or months can only be empty. hasNextPeriod requires that the pointer lies before nowPointer and in a different period, and it is public so that a screen can disable its forward button. With now at 10 April 2024 and MONTHS, a pointer on 29 March has a next period, while one on 2 April or on 20 April does not. Day stepping gets no such limit, since it has none today. nowPointer is fixed at construction, so a manager kept alive past midnight judges by the older date; getActiveDayIndex works from that same value, and the two at least agree.

DAYS falls into the default branches and is handled like WEEKS, both for reloads and for paging. That keeps its present day-step behaviour, and I say so on the enum so that nobody has to infer it from a switch. I assume that the load task fills a calendar month or year around the date it is given; the way the fragment passes period starts makes that likely, but it has to be checked. The same goes for the best-value marker, which should be looked at after paging to confirm that it lands on the right bar in the newly shown period.

Tests should pin the boundary for each summary type: for MONTHS, a load on 31 January to 1 February and none on 14 to 15 January; for YEARS, a load only across New Year; for WEEKS, the same Sunday and Monday behaviour as now. For paging they should cover 31 March going back to February, a forward call that leaves the pointer alone when the current period is shown, and hasNextPeriod for a late December date whose weekyear is already the next one. The comment on nowPointer claims a single use, so it has to change too, and the overview at the top gains a sentence on moving by day or by period.

@@ -5,7 +5,9 @@
  * activity ids to tracked ids once per process and starts a best-value load; the first overview
  * load starts in setOverviewDataLoadedListener. Changing source, summary or time cancels the
  * running task, clears the values, tells the listener to redraw empty, then starts new tasks. The
- * accessors turn the loaded timeIdentifiers and weekValues into labels, indices and an average.
+ * pointer can also be moved by a day or by the whole shown period, where the summary type decides
+ * how long that period is. The accessors turn the loaded timeIdentifiers and weekValues into
+ * labels, indices and an average.
  */
 package com.weltenex.graphs;
 
@@ -50,7 +52,7 @@
 
     /**
      * timePointer is the date the loaded period is built around; nowPointer is fixed at
-     * construction and only used to find the current period in getActiveDayIndex.
+     * construction and used to find the current period in getActiveDayIndex and hasNextPeriod.
      */
     DateTime timePointer;
     DateTime nowPointer;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Enums that defines whether the data should be summarized as days, weeks, months or years
+     * Enums that defines whether the data should be summarized as days, weeks, months or years.
+     * It also decides the period used when moving through time; DAYS moves by week like WEEKS.
      */
     public enum SummaryType {
         DAYS, WEEKS, MONTHS, YEARS
@@ -204,6 +207,29 @@
      */
     public int getActiveWeek() {
         return timePointer.getWeekOfWeekyear();
+    }
+
+    /**
+     * True while the shown period lies before the current one, so a screen can disable its forward
+     * button when goForwardOnePeriod would do nothing.
+     */
+    public boolean hasNextPeriod() {
+        return timePointer.isBefore(nowPointer) && !isSamePeriod(timePointer, nowPointer);
+    }
+
+    /**
+     * Tells whether both dates belong to the same shown period. Weeks are compared with their
+     * weekyear, because e.g. 30 December 2024 is in week 1 of 2025.
+     */
+    private boolean isSamePeriod(DateTime first, DateTime second) {
+        switch(summaryType) {
+            case MONTHS:
+                return first.getYear() == second.getYear() && first.getMonthOfYear() == second.getMonthOfYear();
+            case YEARS:
+                return first.getYear() == second.getYear();
+            default:
+                return first.getWeekyear() == second.getWeekyear() && first.getWeekOfWeekyear() == second.getWeekOfWeekyear();
+        }
     }
 
     /**
@@ -353,13 +379,20 @@
     }
 
     /**
-     * Joda's dayOfWeek is ISO, 1 = Monday and 7 = Sunday, so stepping back onto a Sunday means
-     * entering the previous week, e.g. Monday to Sunday reloads, while Wednesday to Tuesday only
-     * redraws.
+     * Moves the pointer one day back; see moveToDay for when this reloads.
      */
     public void goBackOneDay() {
-        timePointer = timePointer.minusDays(1);
-        if(timePointer.dayOfWeek().get()==7) {
+        moveToDay(timePointer.minusDays(1));
+    }
+
+    /**
+     * Reloads only when the new day is outside the shown period, e.g. with MONTHS 1 February to
+     * 31 January reloads, while 15 January to 14 January only redraws.
+     */
+    private void moveToDay(DateTime day) {
+        boolean leavesPeriod = !isSamePeriod(timePointer, day);
+        timePointer = day;
+        if(leavesPeriod) {
             try {
                 if(loadOverviewTask!=null)
                     loadOverviewTask.cancel(true);
@@ -377,29 +410,39 @@
     }
 
     /**
-     * Stepping forward onto a Monday (ISO day 1) means a new week and a reload; any other day only
-     * redraws.
+     * Moves the pointer one day ahead; see moveToDay for when this reloads.
      */
     public void goForwardOneDay() {
-        timePointer = timePointer.plusDays(1);
-        if(timePointer.dayOfWeek().get()==1) {
-
-            try {
-                // A null task throws here and the catch absorbs it, so the first forward step
-                // still reaches the reload.
-                loadOverviewTask.cancel(true);
-            } catch(Exception e) {
-
-            }
-
-            resetDataAndTimeValuesAndRedrawEmpty();
-            loadOverviewTask = new LoadOverviewValuesTask(timePointer, sourceType, summaryType, activityIdToTrackedIdentifyer, resolver, this);
-            loadOverviewTask.execute();
-        }
-        else {
-            if(overviewDataLoadedListener != null)
-
-                overviewDataLoadedListener.overviewDataLoaded();
+        moveToDay(timePointer.plusDays(1));
+    }
+
+    /**
+     * Shows the previous week, month or year, depending on the summary type.
+     */
+    public void goBackOnePeriod() {
+        setTime(shiftPeriods(-1));
+    }
+
+    /**
+     * Shows the following week, month or year; does nothing once the current period is reached.
+     */
+    public void goForwardOnePeriod() {
+        if(hasNextPeriod())
+            setTime(shiftPeriods(1));
+    }
+
+    /**
+     * Joda shortens the day of month where needed, e.g. one month back from 31 March gives the
+     * last day of February.
+     */
+    private DateTime shiftPeriods(int periods) {
+        switch(summaryType) {
+            case MONTHS:
+                return timePointer.plusMonths(periods);
+            case YEARS:
+                return timePointer.plusYears(periods);
+            default:
+                return timePointer.plusWeeks(periods);
         }
     }
 
